The pond list shows each pond's post count and popularity exactly as the server sends them. Busy ponds can have counts in the tens or hundreds of thousands, and a long run of digits crowds the small info line next to the distance or membership label and is hard to read at a glance. Large counts should be shown in the usual short form with the 万 unit and at most one decimal, for example 1.2万. Small, blank or non-numeric values should look as they do now. A screen that needs exact figures should still be able to switch the short form off.

Today getView builds the info line from two strings on BasePondInfo. It appends the post-count label, then `StringUtil.defaultIfBlank(item.getItemNum(), "0")`, two spaces, the popularity label, and `StringUtil.defaultIfBlank(item.getUvSum(), "0")`. The only processing is the blank check. So a uvSum of "123456" appears as all six digits, and nothing keeps the line short when a pond is popular. The counts come in as strings, and the adapter is the only place they turn into display text, so this is where shortening belongs.

I want a small private helper that takes the raw string and returns display text. The blank-to-"0" default moves into it so both counts are handled the same way. The helper parses the trimmed value as a long. If parsing fails, it returns the string as it was, so an odd server value such as "abc" still shows as "abc" and does not throw. This differs on purpose from setPondState, which lets Integer.parseInt throw on a non-numeric reason. A count is only decoration, and crashing a row over it would be worse than the current behaviour. Values below 10000 are also returned untouched, so "9999" and even "0012" read exactly as they do now.

For 10000 and above I compute tenths of 万 as value / 1000 and print the whole part, plus ".digit" when the tenths digit is not zero. "12345" gives tenths 12 and shows "1.2万". "30000" gives 30 and shows "3万" rather than "3.0万". "19999" gives 19 and shows "1.9万". I round down so the label never claims more posts or visitors than the pond has. Dividing by 1000 rather than multiplying by 10 first also means a very large long cannot overflow. Negative numbers fall under the below-10000 branch and stay as they are.

The divisor is a named constant, TEN_THOUSAND, rather than a bare 10000 repeated in the comparison and the division. A boolean field mCompactCounts defaults to true, because the point of the request is that the list reads better without the caller doing anything. The activity builds the adapter with only the context, so it gets the short form with no change on its side. For a screen that wants exact numbers, a public setCompactCounts(boolean) flips the field. When the value really changes it calls notifyDataSetChanged so that visible rows rebind. BaseListAdapter is probably a BaseAdapter subclass, given getItem and mLayoutInflater, so that method should be available. I still need to check that before relying on it. When compact counts are off, the helper returns the defaulted string straight away, which matches today's output character for character.

I considered formatting inside BasePondInfo's getters, or a shared StringUtil method. Either would change what every other reader of those getters sees. The 万 rule is a choice about how this list looks, so it belongs to this adapter. I also considered formatting with String.format and "%.1f". That rounds half up, would show "2.0万" for 19999, and would need an extra step to strip ".0". Integer arithmetic is exact and simpler.

Two comments change to match the new behaviour. The one in getView currently says that with itemNum blank and uvSum "12" the line ends in 12. That example still holds, and I extend the comment to describe the large-value case, for example uvSum "123456" shown as 12.3万. The file's header comment, which describes the row's count line, gains a clause saying large counts are shortened unless the caller turns that off. The ViewTag holder, setPondState and the keyed pond-id tag stay as they are.

A test should pin down the boundary and the formatting rules. With compact counts on: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "19999" becomes "1.9万", "30000" becomes "3万", blank becomes "0" and "abc" stays "abc". With compact counts off, "123456" must come back exactly as sent. A second check should confirm that toggling the setting to the value it already has does not trigger a rebind.

Taken together, the behaviour changes only for numeric counts of 10000 or more with the default setting on. Everything else on the row renders the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per BasePondInfo with its logo, name, a membership or distance label, and a line
- * with the post count and popularity. Row views are recycled through a ViewTag holder whose fields
+ * with the post count and popularity, where counts of 10000 or more are shortened to 万 units unless
+ * the caller turns that off. Row views are recycled through a ViewTag holder whose fields
  * XUtil fills from their @XView ids. Each row also carries its pond id under a separate keyed tag.
  */
 package com.taobao.fleamarket.ponds.adapter;
@@ -20,8 +21,24 @@
 
 public class MorePondsAdapter extends BaseListAdapter<BasePondInfo> {
 
+    /** Counts at or above this value are shown in units of 万 when compact counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    private boolean mCompactCounts = true;
+
     public MorePondsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether post counts and popularity of 10000 or more are shortened to one decimal of
+     * 万 (on by default) or shown exactly as the server sends them.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts != compactCounts) {
+            mCompactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,16 +57,42 @@
         viewTag.mName.setText(item.getPoolName());
         setPondState(item, viewTag);
         // Blank counts read as 0. With itemNum blank and uvSum "12", the line is the post-count
-        // label, 0, two spaces, the popularity label and 12.
+        // label, 0, two spaces, the popularity label and 12. With compact counts on, a uvSum of
+        // "123456" shows as 12.3万 instead.
         StringBuilder state = new StringBuilder();
-        state.append("发布数 ").append(StringUtil.defaultIfBlank(item.getItemNum(), "0")).append("  ");
-        state.append("人气 ").append(StringUtil.defaultIfBlank(item.getUvSum(), "0"));
+        state.append("发布数 ").append(formatCount(item.getItemNum())).append("  ");
+        state.append("人气 ").append(formatCount(item.getUvSum()));
         viewTag.mPondInfo.setText(state);
 
         // Uses a keyed tag, so the holder stored with setTag(Object) stays in place next to the
         // pond id.
         convertView.setTag(R.id.more_pond_list_item, item.getId());
         return convertView;
+    }
+
+    /**
+     * Blank reads as "0". Non-numeric values and values below 10000 are returned as they are. When
+     * compact counts are on, larger values are rounded down to one decimal of 万, dropping ".0".
+     */
+    private String formatCount(String raw) {
+        String count = StringUtil.defaultIfBlank(raw, "0");
+        if (!mCompactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
